The supported-bank page is slow whenever its list is refreshed. Every refresh throws away the list's adapter and builds a new one. It also re-applies the list's height, even when the cards on screen have not changed at all. The list is stretched to its full height inside a scroll view, so each rebuild inflates and lays out every bank row again. The page's handler can trigger this repeatedly. A refresh whose rows match what is already displayed should leave the list alone. When a rebuild is really needed, it should do less throwaway work. What the page shows must not change.

showBanks does all the work of this page. It is reached from setArguments each time the page is opened. The page's own handler also calls it with the session's credit or debit cards whenever it wants a refresh. Each call builds a fresh ArrayList of row maps. It then always constructs a new IconListAdapter and hands it to banksCountryList.setAdapter. Finally it fetches the list's layout params, computes a height and calls setLayoutParams unconditionally.

The expensive part is not the maps. The list does not scroll by itself: its height is forced to 36 dp per row plus the dividers, inside a ScrollView. So the ListView has no off-screen rows to skip and every row is materialised. A new adapter means every row view is inflated and bound again. The setLayoutParams call then requests a layout pass even when the height is identical to what it already was. A handler-driven refresh that carries exactly the same cards pays all of this for nothing.

My fix is to remember the rows that were last handed to an adapter. If the freshly built rows are equal to them, and that adapter is still the one attached to banksCountryList, showBanks returns before touching the adapter or the layout params. The row maps are plain HashMaps holding a bank name string and, optionally, a boxed drawable id under "xykimg" and "jjkimg". That means List.equals gives a value comparison that matches exactly what the adapter would display. HashMap tolerates a null bank name in that comparison too.

I considered skipping based on the identity of the incoming list instead. SessionManager probably hands back the same list object and may refill it in place. An identity check would then miss real changes, so I compare content. I also considered keeping one adapter and refreshing it in place. The file only uses IconListAdapter through its constructor and the Adapter interface's getCount, so relying on anything else about it is unsafe. Comparing rows and otherwise rebuilding as today keeps that class untouched.

The visibility of the scroll view and of banksCountryTitle is still set on every call, before the comparison. That matters for the null case. A null list and an empty non-null list both produce an empty row list, yet they show different views. Skipping the adapter work between them is harmless because both mean zero rows and height 0. Skipping the visibility switch would not be harmless, and it is not skipped.

The back path in onClick detaches the adapter and nulls bankAdapter so that the next setArguments starts fresh. The skip condition requires bankAdapter to be non-null and banksCountryList.getAdapter() to return that same object. After a back press it therefore always rebuilds. I also clear the remembered rows there so the old maps are not kept alive, and the existing comment stays true. The getAdapter identity check also covers a later getView call that inflates a new ListView without an adapter. If the ListView ever wraps the adapter, the identity check simply fails and we rebuild, which is the safe direction.

When a rebuild does happen, two smaller costs go. The row lists are sized up front from banks.size(), which is also read once rather than on every loop test. The checked icon was boxed with Integer.valueOf for every flagged row. Drawable ids lie far outside the small-integer cache, so each of those is a fresh allocation. A single static Integer serves instead, and it is equal to what was stored before, so the adapter sees the same value. getCount is read once. The computed height is compared with the current param.height, and setLayoutParams is only called when it differs. The params object is only mutated in that case as well.

I keep card.getCreditCard().equals("1") and card.getDebitCard().equals("1") as they are. Flipping them to "1".equals would quietly change behaviour for a null flag, and the comment documents that those getters must not return null. The height formula also stays: 36 times the count through toDensityPixels, plus getDividerHeight times count minus one, or 0 for an empty adapter.

Take a concrete case: three debit cards, with a divider height of 1. Today the first call builds three maps, a new adapter and a height of toDensityPixels(108) plus 2, then calls setLayoutParams. A handler refresh with the same three cards does all of that again and inflates the three rows a second time. Under the new code the first call behaves the same. The refresh builds three maps, finds them equal to the remembered ones while the adapter is still attached, and returns. The list keeps its rows and height.

A second case: the refresh brings four cards where there were three. The rows differ, so a new adapter is built with four rows. The height becomes toDensityPixels(144) plus 3, which differs from the old value, so setLayoutParams is called as before. If instead one card's debit flag changes but the count stays three, the adapter is rebuilt but the height is unchanged. The layout-params call is then skipped, and the adapter change itself takes care of relayout.

Other code depends on this file in limited ways. AddBankCardView and AuthpayStep1View call setArguments with a bundle, and SupportBankHandler calls showBanks with a list. None of those signatures change, and nothing they observe changes other than less work. The class comment gains a sentence saying that an unchanged refresh leaves the list as it is. The comment about the null list is reworded so it no longer promises that the height is recomputed every time.

A test should pin down several behaviours. Two showBanks calls with equal card data must leave the same adapter instance attached. A call with different data, or one after a back click, must attach a new adapter. Going from a non-empty list to null must still hide the scroll view and show the title, ending with height 0. Rows for cards flagged "1" must still carry the checked drawable under "xykimg" and "jjkimg", and unflagged rows must lack those keys.

@@ -3,7 +3,8 @@
  * list. getView builds the page and takes over IndexActivity's shared exit button as a back
  * button. setArguments scrolls to the top and fills the list from the session's credit cards for
  * type 1 or debit cards otherwise. Back returns to the authorization page for type 0 and to the
- * add-card page otherwise.
+ * add-card page otherwise. A refresh whose rows equal those already shown leaves the list and its
+ * height as they are instead of rebuilding every row.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
 
@@ -94,25 +95,24 @@
 	}
 
 	void showBanks(List banks) {
-		List bankList = new ArrayList();
+		int size = (banks != null) ? banks.size() : 0;
+		List bankList = new ArrayList(size);
 		// A null list hides the scroll view and shows the title view instead. bankList then stays
-		// empty, so the adapter gets no rows and the height below becomes 0.
+		// empty, so the list ends up with no rows and a height of 0.
 		if (banks != null) {
 			this.scrollView.setVisibility(View.VISIBLE);
 			this.banksCountryTitle.setVisibility(View.GONE);
-			for (int j = 0; j < banks.size(); j++) {
+			for (int j = 0; j < size; j++) {
 				Map map = new HashMap();
 				CardInfo card = (CardInfo) banks.get(j);
 				map.put("bank", card.getPanBank());
 				// getCreditCard and getDebitCard must not return null. Only "1" adds the checked
 				// icon; any other value leaves that key out of the row map.
 				if (card.getCreditCard().equals("1")) {
-					map.put("xykimg", Integer
-							.valueOf(R.drawable.tcl_upay_checked));
+					map.put("xykimg", CHECKED_ICON);
 				}
 				if (card.getDebitCard().equals("1")) {
-					map.put("jjkimg", Integer
-							.valueOf(R.drawable.tcl_upay_checked));
+					map.put("jjkimg", CHECKED_ICON);
 				}
 				bankList.add(map);
 			}
@@ -120,6 +120,15 @@
 			this.scrollView.setVisibility(View.GONE);
 			this.banksCountryTitle.setVisibility(View.VISIBLE);
 		}
+		// The list is stretched to its full height inside the scroll view, so a new adapter
+		// inflates and lays out every row again. When the rows equal those already shown and
+		// that adapter is still attached, the list is left as it is.
+		if (this.bankAdapter != null
+				&& this.banksCountryList.getAdapter() == this.bankAdapter
+				&& bankList.equals(this.shownRows)) {
+			return;
+		}
+		this.shownRows = bankList;
 		this.bankAdapter = new IconListAdapter(this.context, bankList,
 				R.layout.tcl_upay_subank_country_list_layout, new String[] {
 						"bank", "xykimg", "jjkimg" }, new int[] {
@@ -128,18 +137,24 @@
 		this.banksCountryList.setAdapter(this.bankAdapter);
 		ListView listView = this.banksCountryList;
 		Adapter listAdapter = this.bankAdapter;
+		int count = listAdapter.getCount();
 		ViewGroup.LayoutParams param = listView.getLayoutParams();
-		if (listAdapter.getCount() == 0) {
-			param.height = 0;
+		int height;
+		if (count == 0) {
+			height = 0;
 		} else {
 			// The height is 36 dp per row, converted by toDensityPixels, plus one divider height
 			// between each pair of rows.
-			int amtLen = 36 * listAdapter.getCount();
+			int amtLen = 36 * count;
 			int forLen = toDensityPixels(amtLen);
 			int subLen = listView.getDividerHeight();
-			param.height = (forLen + subLen * (listAdapter.getCount() - 1));
-		}
-		listView.setLayoutParams(param);
+			height = (forLen + subLen * (count - 1));
+		}
+		// An unchanged height needs no new layout pass.
+		if (param.height != height) {
+			param.height = height;
+			listView.setLayoutParams(param);
+		}
 	}
 
 	public final Handler getHandler() {
@@ -153,6 +168,7 @@
 			// a fresh one.
 			this.banksCountryList.setAdapter(null);
 			this.bankAdapter = null;
+			this.shownRows = null;
 			// bankType 0 returns to AuthpayStep1View and any other value to AddBankCardView, each
 			// reset with null arguments.
 			if (this.bankType == 0) {
@@ -216,6 +232,15 @@
 	private int expandedIndex = 0;
 	private int bankType = 0;
 	private IconListAdapter bankAdapter;
+	/**
+	 * The rows last handed to bankAdapter, compared on each refresh to skip identical rebuilds.
+	 */
+	private List shownRows;
+	/**
+	 * Boxed once so flagged rows share it instead of boxing the drawable id per row.
+	 */
+	private static final Integer CHECKED_ICON = Integer
+			.valueOf(R.drawable.tcl_upay_checked);
 	private ScrollView scrollView;
 	private View banksCountryTitle;
 }
